When the female sign-up gift dialog closes the moment it opens, the log cannot explain why. One fixed message covers a zero count, an empty icon and a switched-off task, and config read errors are only printed as stack traces. Please make the log show:

- whether the gift was shown or skipped, with the config values and whether the config was missing, failed to read or loaded
- a sign-up event that could not be sent
- which view was tapped to close the dialog
- view lookups that find nothing
- destruction of the dialog's view

The old skip message may be replaced; what users see must not change.

The dialog decides in initView whether to show the gift, and it dismisses itself when goldNumber is 0, goldIcon is empty or taskSwitch is false. All three cases write the same text, "goldNumber == 0|| goldIcon.isEmpty()|| !switch", which is just the condition copied into a string. Someone reading the log learns that the dialog gave up, but not which part of the condition was true. From the user's side all of these cases look the same as well, because the dialog simply does not stay open.

Two concrete inputs show the gap. With a count of 10, the icon "gift.png" and the switch off, the present line logs that fixed text. With a count of 0, the same icon and the switch on, it logs exactly the same text. Under the new lines the first case gives "dismissed at once: config loaded, goldNumber=10, goldIcon='gift.png', taskSwitch=false". The second gives "dismissed at once: config loaded, goldNumber=0, goldIcon='gift.png', taskSwitch=true". Each message now points at the setting that has to be corrected.

The values alone are not enough, because a missing config and a failed read can leave the same values behind. When getConfig returns null, the block skips the assignments without a word. When something throws, the error handler only calls printStackTrace, which does not go through Logger. I therefore keep a local configState that starts as "missing", becomes "loaded" after the three assignments, and becomes "failed" in the error handler. It is only needed inside initView, so a local variable is enough and no further property is required.

Setting "loaded" after the last assignment rather than before the first one matters for a partial read. If the count is read and reading the icon then throws, goldNumber already holds the new value while the other two fields do not. The state then says "failed" and the message still prints the count that was read, which is an accurate picture. The existing comment says that errors leave the defaults in place, which is too broad for this case, so I reword it to speak of the values that were not read.

For the error itself I pass Log.getStackTraceString to Logger and keep the printStackTrace call. The only form of Logger that these lines use takes a tag and a message, so I stay with it instead of assuming an overload that accepts a Throwable. Android's helper turns the exception into a string, at the price of one import. It returns an empty string for an UnknownHostException, but the fixed beginning of the message and the "failed" state still record that the read went wrong.

I considered collecting a list of reasons and letting that list decide whether to dismiss. That would evaluate every check each time, whereas the present condition stops at the first one that is true. If the parsed config can put a null into goldIcon, which I would have to check in the bean, calling isEmpty on it after a zero count could throw where it does not today. Printing the raw values avoids this, since a string template accepts null, and it lets me leave the condition exactly as it stands.

The successful path is silent today: after the count text is set and GlideUtils.loadImage is called, nothing is logged. A count of 5 with the icon "gift.png" and the switch on leaves no line at present, so an absent message could mean either that the gift was shown or that the dialog never opened. The new line reads "showing the gift: config loaded, goldNumber=5, goldIcon='gift.png', taskSwitch=true". Both outcomes take their values from describeGift, so the two messages cannot drift apart. The message does not claim that the image has arrived, because loading probably finishes later.

The sendEvent call for "21501" and "0001" sits behind a safe call on the service. If Axis returns no IHiido, the event is dropped without a trace, and the event counts stop matching the number of times the dialog opened. I split the safe call into an explicit null check that logs the drop and otherwise sends the same event with the same arguments. It stays ahead of the config check, so an event still goes out for a dialog that then dismisses itself, as the comment there says.

Both click listeners call dismissAllowingStateLoss and look identical afterwards, so each one now logs the view that was tapped before dismissing. I do not try to log a cancel by the back button, since that needs an override whose signature depends on BaseDialog. Instead, onDestroyView writes "view destroyed". If that line follows a shown gift with no tap line in between, the dialog went away by some other route, which is a useful hint even though it does not name the cause.

findViewCached has a blind spot of its own. It returns null when there is no view or when the id is absent, and initView casts the result directly to types such as TextView. The cast then fails with an exception that does not say which id was requested. I log the id in hexadecimal, which is how resource ids are usually written, and say which of the two causes applies. I also unfold the one-line expression so that the hit, the successful lookup and the miss are separate steps. Its result is the same: a cached view first, then a found view that is stored, otherwise null.

The messages use TAG, which getTagName already returns and which probably holds the same text as the literal in the old call, so filters on the tag should keep working. A filter on the old message text would stop matching, and that is the one visible cost. There is little risk of noise, because the messages follow the opening, closing and tapping of a single dialog. Only a caller that keeps asking for an absent id could repeat a line.

A test should capture what reaches Logger and cover a null config, a config read that throws, a loaded config with each of the three conditions failing alone, and a valid config. It should check the state word and the values, and also that the dialog is dismissed in the same cases as before. A further case should request an unknown id both with and without a view, expecting null each time and a message with the matching cause. A last one should confirm that a missing IHiido logs the dropped event and still lets the gift appear.

@@ -3,11 +3,14 @@
  * the task config after the view is created. If the config is missing, the switch is off, or the
  * count or icon is empty, the dialog dismisses itself at once; otherwise it fills in the count
  * text and loads the icon. Views are looked up through a per-instance cache that is cleared in
- * onDestroyView.
+ * onDestroyView. The log records whether the gift was shown or skipped together with the config
+ * values behind that, and also a dropped sign-up event, the view tapped to close the dialog,
+ * failed view lookups and the end of the view.
  */
 package com.dorvarex.girgir.taskcenter.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,30 +59,55 @@
     private fun initView() {
         // The event is sent before the config check, so it also fires when the dialog then
         // dismisses itself.
-        Axis.getService(IHiido::class.java)?.sendEvent("21501", "0001")
+        val hiido = Axis.getService(IHiido::class.java)
+        if (hiido == null) {
+            Logger.log(TAG, "event 21501/0001 not sent: no IHiido service")
+        } else {
+            hiido.sendEvent("21501", "0001")
+        }
         (findViewCached(R.id.tv_getmore) as TextView).setOnClickListener {
+            Logger.log(TAG, "closed by a tap on tv_getmore")
             dismissAllowingStateLoss()
         }
         (findViewCached(R.id.root_female_sign_up_prize) as ConstraintLayout).setOnClickListener {
+            Logger.log(TAG, "closed by a tap on root_female_sign_up_prize")
             dismissAllowingStateLoss()
         }
-        // Errors while reading the config are printed and leave the defaults in place, which then
-        // trigger the dismissal below.
+        // Stays "missing" when there is no config, and only becomes "loaded" once all three values
+        // have been read, so a partial read counts as "failed".
+        var configState = "missing"
+        // Errors while reading the config are logged and printed. Values that were not read keep
+        // their defaults, which then trigger the dismissal below.
         CrashGuard.safeRun({
             val root = AppConfigV2.getConfig(AppConfigKey.TASK_CONFIG, TaskRoot::class.java)
             if (root != null) {
                 goldNumber = root.femaleSignUpTask.femaleSignUpGiftNumber
                 goldIcon = root.femaleSignUpTask.femaleSignUpGift
                 taskSwitch = root.femaleSignUpTask.femaleSignUpTaskSwitch
+                configState = "loaded"
             }
-        }, { it.printStackTrace() })
+        }, {
+            configState = "failed"
+            Logger.log(TAG, "reading the task config failed: ${Log.getStackTraceString(it)}")
+            it.printStackTrace()
+        })
         if (goldNumber == 0 || goldIcon.isEmpty() || !taskSwitch) {
-            Logger.log("FemaleSignUpDialog", "goldNumber == 0|| goldIcon.isEmpty()|| !switch")
+            Logger.log(TAG, "dismissed at once: ${describeGift(configState)}")
             this@FemaleSignUpDialog.dismissAllowingStateLoss()
             return
         }
         (findViewCached(R.id.tv_gold_number) as TextView).text = if (RtlUtils.isRtl()) "${goldNumber}x" else "x$goldNumber"
         GlideUtils.loadImage(findViewCached(R.id.iv_female_sign_up_prize) as ImageView, goldIcon)
+        Logger.log(TAG, "showing the gift: ${describeGift(configState)}")
+    }
+
+    /**
+     * Describes, for the log, the values that decide whether the gift is shown. It prints them as
+     * they are instead of judging them, so the condition in initView stays the only one.
+     */
+    private fun describeGift(configState: String): String {
+        return "config $configState, goldNumber=$goldNumber, goldIcon='$goldIcon', " +
+            "taskSwitch=$taskSwitch"
     }
 
     override fun getTagName(): String {
@@ -97,11 +125,25 @@
     /**
      * Returns the cached view for id. On a miss it looks the view up in the current view and
      * caches it only if found. It returns null when the fragment has no view or the id is absent,
-     * so callers casting the result directly need the view to exist.
+     * so callers casting the result directly need the view to exist. A lookup that finds nothing
+     * is logged with the id, because the failed cast in such a caller does not name it.
      */
     fun findViewCached(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
-        return viewCache!![id] ?: view?.findViewById<View?>(id).also { if (it != null) viewCache!![id] = it }
+        val cached = viewCache!![id]
+        if (cached != null) return cached
+        val found = view?.findViewById<View?>(id)
+        if (found != null) {
+            viewCache!![id] = found
+        } else {
+            logMissingView(id)
+        }
+        return found
+    }
+
+    private fun logMissingView(id: Int) {
+        val cause = if (view == null) "the dialog has no view" else "the id is not in the view"
+        Logger.log(TAG, "view 0x${Integer.toHexString(id)} not found: $cause")
     }
 
     fun clearViewCache() {
@@ -114,6 +156,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a tap logged before it, this line means the dialog was closed some other way.
+        Logger.log(TAG, "view destroyed")
         clearViewCache()
     }
 }
